The privacy screen accepts input before it knows what the server holds. A tap on the stranger-message row before the settings arrive always asks for "allow". Toggling the pieces switch before its query returns sends the other pieces value as "0", which can silently overwrite a real server value. A failed pieces change leaves the switch showing a state the server never accepted. Rapid repeated taps can also overlap requests. Both controls should only act on known server state, should not overlap changes, and should show the real setting after a failure.

Today the activity starts two independent reads in onCreate. getSettings fills mIsCall and then calls showStranger, and queryPiecesSettings fills mHideUserInfo and sets piecesSwitch1 with setCheckedNoEvent. Both handlers are attached in onCreate, each right after its own read is started, so they are live from the first frame. Nothing ties the handlers to the reads having finished.

The stranger row computes the requested value from mIsCall: 1 requests 0, and anything else requests 1. mIsCall is a plain int field that stays 0 until onLoadSuccess runs, so a tap in that window always requests 1. If the server already holds 1, the user meant to turn messages off, but the request keeps them on and the text then reads 允许. The field comment even admits this: it "stays 0 until the settings load, so a tap before then requests 1".

The pieces switch is worse, because its request carries two values. SetPiecesSettingsReq is built from mHideUserInfo and the switch position, and mHideUserInfo starts as "0". Suppose the server holds is_square_hide_chat_chunk_user_info = 1 and the user flips the switch on before the query answers. The present lines then send ("0", "1"), which turns off a setting the user never touched on this screen. After the same query has answered, the same flip sends ("1", "1"), which is what was meant.

There are two more weaknesses in the change paths. When setPiecesSettings fails, the only reaction is the "设置失败" toast. The switch keeps its new position, and the comment says so outright. For example, a switch that goes from off to on and then fails stays on, while the server still has off. Second, neither control is locked while its request is in flight. A quick double tap on the stranger row reads the same mIsCall twice, because mIsCall does not change until onResponse runs. So both requests ask for the same value, and the second tap does not flip anything back.

The way I want to solve this is to let each control's enabled state say whether it may act. Both strangerRelative and piecesSwitch1 are disabled right after setContentView. strangerRelative becomes enabled in onLoadSuccess after showStranger. piecesSwitch1 becomes enabled at the end of onReplySuccess, once mHideUserInfo holds what the server returned. A disabled view does not turn touches into clicks, and a disabled compound button cannot be toggled. So the existing listeners can stay where they are and keep their logic. The flip expression on the stranger row stays as it is, and its comment stays true.

An alternative the code suggests is to keep the controls enabled and guard inside the handlers with "loaded" and "pending" booleans. I prefer setEnabled. It gives the user visible feedback that the control is not ready. It needs no extra fields that could drift out of step with the view. It also covers the switch, where a guard inside the checked listener would be too late: the switch would already have moved, and I would have to move it back.

For in-flight changes, I use the same mechanism. setStranger disables the row before enqueueing and re-enables it in both onResponse and onFailure. The success and failure logic there keeps its shape: mIsCall and the text only change when the body is non-null with status 1, and otherwise the existing toasts show. For the switch, the checked listener becomes a block lambda. It disables the switch, then sends the request. On success it only re-enables the switch. On error it calls setCheckedNoEvent(!isChecked) to put the switch back without firing the listener again, re-enables it, and shows the same "设置失败" toast. Using setCheckedNoEvent matters here. A plain setChecked would re-enter the listener and send a second request for the old value.

Load failures need a decision. Today both error callbacks are empty, and the screen just shows whatever the layout holds. If I left them empty, a failed load would leave a control disabled with no explanation. So each error callback shows a "加载失败" toast, and the control stays disabled. That is deliberate. Enabling the control after a failed read would bring back exactly the guessing this work removes. The user can leave and reopen the screen to retry. A retry button would be a separate feature.

There is one edge case in the pieces query. onReplySuccess may get an empty or null list, and today that simply skips the update. I still enable the switch in that case, because the server has answered and has no stored row for this user. The server probably treats a missing row as the defaults, which match the "0" in mHideUserInfo and the unchecked switch. Similarly, a null is_square_hide_chat_chunk_user_info keeps "0", as before. The field comment has to change to say that "0" now only remains when the query gave no value, since toggling before the query returns is no longer possible. The header comment and the comment above the switch listener need the same kind of correction, because both describe behaviour that is changing.

Nothing changes for other code in the program. SettingActivity still starts the screen with an Intent for this class, and the settings test only lists the class among the screens. No public name, request shape or stored value changes. SetPiecesSettingsReq still gets the same two strings in the same order, and setMessageSettings still gets 0 or 1. All view callbacks here run on the main thread. Retrofit's enqueue delivers there on Android, and the existing code already touches views from these listeners, so toggling enabled state from them is safe.

A test should pin down a few behaviours. Before either read answers, both controls are disabled, and a click on the row sends nothing. After getSettings returns is_call = 1, a tap sends 0, and the row is disabled until the reply, then enabled again. After the pieces query returns a hide value of 1, toggling the switch on sends ("1", "1"). If that request fails, the switch ends unchecked and enabled, and exactly one request has been sent. A failed load leaves the matching control disabled and shows the toast.

@@ -3,7 +3,8 @@
  * into mIsCall and shown as text. A tap on its row requests the opposite value, and the text
  * updates only after the server confirms. The pieces switch is filled from a settings query for
  * the current user. When toggled, it sends both pieces values back, taking the unchanged one from
- * mHideUserInfo.
+ * mHideUserInfo. Each control stays disabled until its value has been read and while a change is
+ * in flight, and a failed pieces change puts the switch back where it was.
  */
 package com.community.ganke.personal.view.impl;
 
@@ -37,12 +38,13 @@
 
     private ActivityPrivacyBinding mBinding;
     /**
-     * Stays 0 until the settings load, so a tap before then requests 1.
+     * Read from the server before the stranger row is enabled, so a tap always flips the real value.
      */
     private int mIsCall;
     /**
      * Holds the other pieces setting as read from the server, so changing the switch resends it
-     * unchanged. It stays "0" if the query has not returned or gave no value.
+     * unchanged. The switch is only enabled once the query has answered, so it stays "0" only if
+     * the query gave no value.
      */
     private String mHideUserInfo = "0";
 
@@ -51,15 +53,21 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityPrivacyBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Neither control accepts input until its current value has been read from the server.
+        mBinding.strangerRelative.setEnabled(false);
+        mBinding.piecesSwitch1.setEnabled(false);
         ChannelApi.getInstance(this).getSettings(new OnLoadedListener() {
             @Override
             public void onLoadSuccess(Object bean) {
                 mIsCall = ((MessageSet) bean).getData().getIs_call();
                 showStranger();
+                mBinding.strangerRelative.setEnabled(true);
             }
 
             @Override
             public void onLoadError(Object msg) {
+                // The row stays disabled, so no value is sent on a guess.
+                ToastUtil.showToast(getApplicationContext(), "加载失败");
             }
 
             @Override
@@ -82,25 +90,34 @@
                     // A null or any value other than 1 passes false.
                     mBinding.piecesSwitch1.setCheckedNoEvent(resp.getIs_profile_show_chat_chunk() != null && resp.getIs_profile_show_chat_chunk() == 1);
                 }
+                // The query has answered, so mHideUserInfo now holds what the server has.
+                mBinding.piecesSwitch1.setEnabled(true);
             }
 
             @Override
             public void onReplyError() {
+                // The switch stays disabled, so the other pieces value is never sent as a guess.
+                ToastUtil.showToast(getApplicationContext(), "加载失败");
             }
         });
-        // Each toggle sends a request. On failure only a toast shows, and the switch keeps its new
-        // position.
-        mBinding.piecesSwitch1.setOnCheckedChangeListener((buttonView, isChecked) ->
-                ChannelApi.getInstance(this).setPiecesSettings(new SetPiecesSettingsReq(mHideUserInfo, isChecked ? "1" : "0"), new OnReplyListener() {
-                    @Override
-                    public void onReplySuccess(Object data) {
-                    }
+        // Each toggle sends a request and locks the switch until the reply. On failure a toast
+        // shows and the switch returns to its previous position without sending again.
+        mBinding.piecesSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mBinding.piecesSwitch1.setEnabled(false);
+            ChannelApi.getInstance(this).setPiecesSettings(new SetPiecesSettingsReq(mHideUserInfo, isChecked ? "1" : "0"), new OnReplyListener() {
+                @Override
+                public void onReplySuccess(Object data) {
+                    mBinding.piecesSwitch1.setEnabled(true);
+                }
 
-                    @Override
-                    public void onReplyError() {
-                        ToastUtil.showToast(getApplicationContext(), "设置失败");
-                    }
-                }));
+                @Override
+                public void onReplyError() {
+                    mBinding.piecesSwitch1.setCheckedNoEvent(!isChecked);
+                    mBinding.piecesSwitch1.setEnabled(true);
+                    ToastUtil.showToast(getApplicationContext(), "设置失败");
+                }
+            });
+        });
     }
 
     private void showStranger() {
@@ -108,9 +125,12 @@
     }
 
     private void setStranger(int isCall) {
+        // Locks the row so a second tap cannot send a request built on a value still in flight.
+        mBinding.strangerRelative.setEnabled(false);
         ChannelApi.getInstance(this).getApi().setMessageSettings(isCall).enqueue(new Callback<Collect>() {
             @Override
             public void onResponse(Call<Collect> call, Response<Collect> response) {
+                mBinding.strangerRelative.setEnabled(true);
                 // A reply with no body or with a status other than 1 counts as failure, and
                 // mIsCall and the text keep their old value.
                 if (response.body() != null && response.body().getStatus() == 1) {
@@ -123,6 +143,7 @@
 
             @Override
             public void onFailure(Call<Collect> call, Throwable t) {
+                mBinding.strangerRelative.setEnabled(true);
                 // A network failure leaves the stored value unchanged.
                 ToastUtil.showToast(getApplicationContext(), "网络错误");
             }
